Code that only has a CAP menu node name as text, for example from configuration, has no safe way to get the matching constant here today. Calling NavigationId.getInstance on a misspelled name probably just yields an id that matches nothing, so lookups fail silently. Provide a way to resolve a name to one of the declared CAP node constants, with unknown names clearly reported as absent.

This class is a pure holder of NavigationId constants. Each one is built with NavigationId.getInstance and a string equal to its field name, and the header comment spells out that rule. The listeners use these constants as lookup keys and anchors. The gate listener calls find on CAP_MID_GATE and anchors after CapTruckVisitAppointments. The dashboard listener does the same with NODE_DASHBOARD and CapDashboards. Any code that starts from a plain string, such as a configured anchor name, can only call getInstance itself. That factory is probably happy to produce an id for any string. A typo like "CAP_MID_GATES" then becomes a perfectly valid id that no tree node carries, and the caller's find quietly returns null.

What is missing is a resolver limited to the names this class actually declares. I want a single static lookup, forName, that returns the declared constant for an exact name and null otherwise. Keeping a hand-written map with every string repeated would double the maintenance the header comment already warns about. Instead I build the map once from the class's own fields with reflection. That relies on the convention stated in the header, that the field name equals the id string, so a new constant is picked up without further work. I take only public static fields whose type is NavigationId. The getDeclaredFields call also returns the private BY_NAME field, and the type check drops it.

Initialisation order matters. Static fields and static blocks run in textual order, so the map declaration and the static block go after the last constant, VesselVisits. By then every field.get(null) returns an assigned instance and never null. The fields are public, so IllegalAccessException should not happen. I still rethrow it as an IllegalStateException that carries the field name, rather than swallowing it, because a half-filled map would reintroduce the silent failure. The map is wrapped with Collections.unmodifiableMap over a LinkedHashMap, so callers cannot alter it and the order follows the declarations, as far as the reflection order allows. A null name simply yields null, because HashMap accepts a null key lookup.

As examples, forName("CAP_MID_GATE") returns the very same instance as CapNavigationNodes.CAP_MID_GATE, so reference comparison holds. forName("CAP_MID_GATES") returns null, where getInstance would today hand back an unrelated id. Lookup is case-sensitive, so forName("cap_mid_gate") is also null, which fits the note that NODE_CARINA_DB_VARIFORMS keeps its exact form. Existing constants and their strings stay untouched, so both listeners compile and behave as before.

The header comment gets a sentence about the resolver. The imports for Field, Modifier, Collections, LinkedHashMap and Map are needed too. A test should check that forName returns the identical instance for every public NavigationId field, that the count equals the number of such fields, and that unknown, differently cased and null names give null.

@@ -3,9 +3,16 @@
  * gate menu where the dynamic listener inserts gate stage nodes. Each constant comes from
  * NavigationId.getInstance with a string equal to its field name, so renaming a field does not
  * change the id it refers to. Changing the string does change the id, and any code that looks
- * nodes up by that constant then stops finding them.
+ * nodes up by that constant then stops finding them. Code that only has a node name as text can
+ * resolve it with forName, which returns null instead of a new id for names not declared here.
  */
 package com.talbero.cap.zk.server.application.navigation;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.talbero.framework.ulc.server.application.navigation.NavigationId;
 
@@ -86,4 +93,34 @@
      */
     public static final NavigationId VesselVisits = NavigationId.getInstance("VesselVisits");
 
+    /**
+     * All constants above keyed by their field name, which is also their id string. Declared after
+     * the constants so that every one of them is assigned when the map is filled.
+     */
+    private static final Map<String, NavigationId> BY_NAME;
+
+    static {
+        Map<String, NavigationId> byName = new LinkedHashMap<String, NavigationId>();
+        for (Field field : CapNavigationNodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)
+                    && field.getType() == NavigationId.class) {
+                try {
+                    byName.put(field.getName(), (NavigationId) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read navigation node " + field.getName(), e);
+                }
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the constant declared in this class under exactly the given name, or null when there
+     * is none. Unlike NavigationId.getInstance, an unknown or misspelled name never yields a new id.
+     */
+    public static NavigationId forName(String name) {
+        return BY_NAME.get(name);
+    }
+
 }
